Stored account values (member id, session id, device hash, login hash) can only be read for one country code at a time. A caller that wants everything on the device has to know every code beforehand, and a region it doesn't think to ask about is silently missed. Let the Flutter container fetch the stored values of all regions in one call. Single-country results must stay as they are.

getDataByCountry takes one countryCode, looks it up in four per-region maps from accountPreferences, and returns whichever of memberId, sessionId, deviceHash and loginHash it finds. An empty map is the only sign that a code has nothing stored. The regions that do have data are known only as the keys of those four maps, and this method never passes them on. A caller that wants the whole picture must therefore guess the list of codes and loop over it, and any code missing from its list is lost without a trace.

I want a second read that works out the codes itself: the union of the keys of all four maps, each paired with the map getDataByCountry would give for it. The union matters, because taking only the member id keys would miss a region that has just a device hash. The shortest route is to collect the keys and call getDataByCountry for each, but that fetches all four maps again for every region, and a write in between could mix old and new values. I prefer to fetch the four maps once, keep them under their result names, and pick a country out of that. getDataByCountry can use the same two steps, so the four key names stay in a single list and the two answers cannot drift apart.

Take member ids of jp to m1 and sg to m2, a session id of jp to s1, and no hashes. Today getDataByCountry("jp") gives memberId m1 and sessionId s1, and getDataByCountry("sg") gives memberId m2; nothing tells the caller that sg exists. Afterwards both calls give the same maps with their keys in the same order, and the new call gives jp with memberId m1 and sessionId s1, then sg with memberId m2.

The present lookup treats a null value like a missing key, so I type the inner maps with nullable values and keep that rule. It leads to one edge case: a region whose only entries are null would show up with an empty map. I filter those out, so every region in the result has at least one value. An empty string is still a value and stays, as it does in the single lookup. With nothing stored at all, the result is an empty map. The outer keys are country codes rather than fixed names, which the comment should say.

The method is not part of the FlutterSingleContainerUseCase interface, so it carries no override. The view model's factory takes a provider of this concrete class, so the view model can probably call it directly; whether the interface should declare it too still has to be checked. A test should pin down a region present only in the login hash map, a region with only null values, empty preferences, and that each inner map equals getDataByCountry for the same code. It should also check that each per-region getter is called once per read, however many regions there are.

@@ -126,16 +126,26 @@
     override fun isOnboardingCompleted(): Boolean = commonPreferences.getIsOnboardingCompleted()
 
     /**
-     * Each of the four per-region maps is looked up by countryCode, and listOfNotNull drops a key
+     * Each of the four per-region maps is looked up by countryCode, and selectCountry drops a key
      * whose region is missing. For example, a code with a member id and a session id but no hashes
      * gives a two-entry map, and a code found in none of the maps gives an empty map.
      */
-    override fun getDataByCountry(countryCode: String): Map<String, String> = listOfNotNull(
-        accountPreferences.getMemberIdByRegion()[countryCode]?.let { "memberId" to it },
-        accountPreferences.getSessionIdByRegion()[countryCode]?.let { "sessionId" to it },
-        accountPreferences.getDeviceHashByRegion()[countryCode]?.let { "deviceHash" to it },
-        accountPreferences.getLoginHashByRegion()[countryCode]?.let { "loginHash" to it },
-    ).toMap()
+    override fun getDataByCountry(countryCode: String): Map<String, String> =
+        selectCountry(readAccountValuesByRegion(), countryCode)
+
+    /**
+     * What getDataByCountry gives for every region that has a stored value. The outer keys are
+     * country codes, and a region without any value is left out. The four per-region maps are
+     * read once, however many regions they hold.
+     */
+    fun getDataForAllCountries(): Map<String, Map<String, String>> {
+        val valuesByRegion = readAccountValuesByRegion()
+        return valuesByRegion.values
+            .flatMap { it.keys }
+            .distinct()
+            .associateWith { countryCode -> selectCountry(valuesByRegion, countryCode) }
+            .filterValues { it.isNotEmpty() }
+    }
 
     /**
      * What the old app left for migration. Reading the search history removes it from the legacy
@@ -157,4 +167,20 @@
         "estimationToken" to commonPreferences.bodygramEstimationToken,
         "sessionId" to commonPreferences.bodygramSessionId,
     )
+
+    /**
+     * The four per-region account maps, under the names the caller finds their values by.
+     */
+    private fun readAccountValuesByRegion(): Map<String, Map<String, String?>> = mapOf(
+        "memberId" to accountPreferences.getMemberIdByRegion(),
+        "sessionId" to accountPreferences.getSessionIdByRegion(),
+        "deviceHash" to accountPreferences.getDeviceHashByRegion(),
+        "loginHash" to accountPreferences.getLoginHashByRegion(),
+    )
+
+    private fun selectCountry(
+        valuesByRegion: Map<String, Map<String, String?>>,
+        countryCode: String
+    ): Map<String, String> =
+        valuesByRegion.mapNotNull { (name, byRegion) -> byRegion[countryCode]?.let { name to it } }.toMap()
 }
